The cart can hold lines from several sales points, but refreshing stock levels and emptying the cart always touch every sales point's lines. Let both be limited to one sales point, so the other lines keep their stock levels and stay in the cart. Existing calls must behave as now.

Each line carries the sales point it is bought from, yet two operations ignore it. updateStocks selects lines by sku_id alone, so a level fetched for one sales point is written to lines of the same SKU bought elsewhere, where the real level is probably different. clear() deletes every row of cart_item, so finishing with one sales point cannot empty its part of the cart without also losing the rest.

For updateStocks I add an optional salesPointId that defaults to null, meaning all sales points. The query already reads sales_point_id next to id, because upsert needs it, so a filter on the pairs it yields is enough. Building a second WHERE clause with its own arguments would duplicate the query for very little gain, since the lines of a single SKU are few. The lambda's own salesPointId has to be renamed, otherwise it would shadow the new parameter. For clear I prefer an overload that takes a plain Long over a nullable default: a null passed by accident would then empty the whole cart, whereas deletion should only be that broad when clear() is called with nothing.

Take SKU "A1" in line 1 from sales point 3 and line 2 from sales point 7, with a stock level of 5 given for "A1". Today both lines get 5. With salesPointId 3, the pair (1, 3) passes the filter and (2, 7) does not, so only line 1 is rewritten; without the argument both still get 5. Likewise clear(3) removes line 1 and leaves line 2, while clear() removes both.

A sales point with no lines in the cart matches nothing in either operation, so nothing changes. A null stock level is still written as null, but only to the lines that were chosen. A test should put the same SKU in at two sales points, then check the limited and unlimited forms of both operations, including that the untouched line keeps its earlier stock level.

@@ -39,12 +39,17 @@
     /** The lines of these ids, those no longer in the cart left out. */
     fun mapCartItems(ids: List<Long>): List<CartItem> = ids.mapNotNull(::getCartItem)
 
-    /** Sets the stock level of the lines of each SKU given. */
-    fun updateStocks(stocks: List<Pair<String, BigDecimal?>>): Observable<McResult<Unit>> = fromCallableResult {
+    /**
+     * Sets the stock level of the lines of each SKU given: of those bought from the sales point given,
+     * or, without one, of those of every sales point.
+     */
+    fun updateStocks(stocks: List<Pair<String, BigDecimal?>>, salesPointId: Long? = null): Observable<McResult<Unit>> = fromCallableResult {
         stocks.forEach { (skuId, stockLevel) ->
             database.readableDatabase.rawQuery("SELECT id, sales_point_id FROM cart_item WHERE sku_id = ?", arrayOf(skuId)).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
-            }.forEach { (id, salesPointId) -> getCartItem(id)?.let { upsert(salesPointId, it.copy(stockLevel = stockLevel)) } }
+            }.filter { (_, lineSalesPointId) ->
+                salesPointId == null || lineSalesPointId == salesPointId
+            }.forEach { (id, lineSalesPointId) -> getCartItem(id)?.let { upsert(lineSalesPointId, it.copy(stockLevel = stockLevel)) } }
         }
     }
 
@@ -78,6 +83,12 @@
         database.writableDatabase.delete("cart_item", "id = ?", arrayOf(id.toString()))
     }
 
+    /** Removes the lines bought from the sales point; those of other sales points stay. */
+    fun clear(salesPointId: Long) {
+        database.writableDatabase.delete("cart_item", "sales_point_id = ?", arrayOf(salesPointId.toString()))
+    }
+
+    /** Removes the lines of every sales point. */
     fun clear() {
         database.writableDatabase.delete("cart_item", null, null)
     }
